When someone opens an existing website schedule, taps Edit and changes their mind, the toolbar back arrow closes the whole screen. To look at the saved entry again they have to reopen it. Going back while editing, with the arrow or the system back button, should drop the unsaved changes and return to the read-only view of the saved entry. Going back otherwise should still leave the screen.

The toolbar back listener calls finish() whatever state the screen is in. In preview there are really two states, because the right toolbar text sets isEditing to true and relabels itself to the save text. Nothing takes the screen the other way, so once somebody starts editing, the only choices are to save or to leave. A mistaken tap on Edit, or a wrongly changed time, costs a trip out and back in. What I want is for back to undo one step: from editing to viewing, and from viewing to the previous screen.

The saved values are still available, since wsBean is what preview fills the form from: zone, post time, optional delete time and URL. That filling sits inline in the preview branch, so I move it into a method that both opening and cancelling use. The alternative is to copy the fields at the moment editing starts and put the copies back later, but that means a second set of fields to keep in step. It is also fragile with Date, which is mutable. Parsing the bean again gives new instants each time and cannot be affected by anything done to the old ones.

The delete time needs care. Today an empty wsBean.deleteTime simply leaves mDeleteTime at its initial null, which is fine when the values are read once. On cancel, a delete time picked during editing would survive that, so the shared method has to set null explicitly. Take an entry with no delete time whose URL ends in /spring. The user taps Edit, changes the ending to /summer, picks a delete time and taps the arrow. Under the present lines the screen closes. Under the new ones it stays open, the URL ends in /spring again, mDeleteTime is null and the right text is back to text_edit. A second tap on the arrow finds isEditing false and finishes.

Cancelling also has to clear any error left on the URL field, hide the keyboard, redraw the time cells and lock the inputs. For the system button I override onBackPressed and defer to super when not editing, so whatever the base class does there still applies, while the arrow keeps its plain finish(). Create mode never sets isEditing, and entries opened from history have the right text hidden, so both still leave at once. Cancelling sets no result, so the list that opened the entry gets no false success. The two comments that speak of a first tap need new wording, since editing can now start more than once.

A test should pin down that back during editing keeps the activity alive with the bean's URL, zone and times displayed, including the empty delete time. It should also check that a following back finishes, that Edit can be entered again after a cancel, and that back in create mode finishes straight away.

@@ -80,8 +80,8 @@
   private WebsiteScheduleApi api;
   private int publisherId;
   /**
-   * Used only in preview: it turns true on the first tap of the right toolbar text, so the next
-   * tap saves.
+   * Used only in preview: it turns true when the right toolbar text unlocks the fields, so the
+   * next tap saves, and false again when going back drops the changes.
    */
   private boolean isEditing;
   private boolean preview;
@@ -127,13 +127,7 @@
         mToolbar.hideRightTextView(true);
       }
 
-      mTimeZone = TimeZone.getTimeZone(wsBean.timeZoneId);
-      mPostTime = DateUtils.parseStringToDate(wsBean.postTime, wsBean.timeZoneId);
-      // The delete time is optional; an empty value leaves mDeleteTime null.
-      if (!TextUtils.isEmpty(wsBean.deleteTime)) {
-        mDeleteTime = DateUtils.parseStringToDate(wsBean.deleteTime, wsBean.timeZoneId);
-      }
-      urlEt.setText(wsBean.url);
+      loadSavedValues();
     } else {
       actionArea.setVisibility(View.GONE);
       mPostTime = new Date(System.currentTimeMillis() + Constant.TIME_5_MINUTES);
@@ -156,14 +150,53 @@
     }
   }
 
+  /**
+   * Fills the form from wsBean, both when preview opens and when editing is cancelled.
+   */
+  private void loadSavedValues() {
+    mTimeZone = TimeZone.getTimeZone(wsBean.timeZoneId);
+    mPostTime = DateUtils.parseStringToDate(wsBean.postTime, wsBean.timeZoneId);
+    // The delete time is optional; an empty value also drops one picked while editing.
+    mDeleteTime = TextUtils.isEmpty(wsBean.deleteTime)
+        ? null
+        : DateUtils.parseStringToDate(wsBean.deleteTime, wsBean.timeZoneId);
+    urlEt.setText(wsBean.url);
+  }
+
+  /**
+   * Drops unsaved changes and returns to the read-only view of the saved entry.
+   */
+  private void cancelEditing() {
+    isEditing = false;
+    UiUtils.hideKeyboard(this, urlEt);
+    mToolbar.setRightText(R.string.text_edit);
+    loadSavedValues();
+    urlEt.setError(null);
+    updateTimeView();
+    updateViewClickable(false);
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (isEditing) {
+      cancelEditing();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
   private void bindClick() {
     mToolbar.setBackIconOnClickListener(view -> {
-      finish();
+      if (isEditing) {
+        cancelEditing();
+      } else {
+        finish();
+      }
     });
 
     mToolbar.setRightTextOnClickListener(view -> {
-      // In preview, the first tap unlocks the fields and relabels the button; later taps fall
-      // through to saving.
+      // In preview, a tap outside editing unlocks the fields and relabels the button; a tap while
+      // editing falls through to saving.
       if (preview && !isEditing) {
         isEditing = true;
         mToolbar.setRightText(R.string.text_save);
